Stopping a cast session by id gives no way to learn whether the stop succeeded. Launch and message calls each report their outcome, but the stop task's result is simply dropped. Callers that need to react to the stop finishing or failing should be able to register for its result.

Today stopSessionById passes the same guard as the other two calls: the remote session must exist and report isRemoteDisplayActive. It then builds an ApiMethod2 with method key 8409 and hands it to doWrite, and that is the end of it. launchApplication and sendMessage chain addOnCompleteListener onto the result of doWrite with their own listener classes. The stop call's result is discarded, so a failed stop is silent and nothing can run once a stop has finished. The header comment states this plainly with "the stop task gets no listener".

I do not want to hard-wire a new reaction into the session, such as routing the result through CastSession's result handling the way LaunchCompleteListener does. I do not know what that handling does for a stop, and it was written for "launchApplication". Instead I add an optional listener that callers can set on the SessionClient, held in a volatile field. stopSessionById always chains a small lambda onto the task. The lambda reads the field when the task completes and forwards the task only if a listener is present. Reading it at completion time means that setting or clearing the listener while a stop is in flight takes effect for that stop too. The constructor stays as it is, so the way CastSession creates the client with `new SessionClient(this, null)` keeps working unchanged. The field is a raw OnCompleteListener, which matches the raw TaskCompletionSource casts already used in the lambdas. It needs a new import from the tasks package that the file already draws on.

With an active remote display and no listener set, a stop submits the same method-8409 call as before and nothing else visible happens. With a listener set, the same call is submitted and, when it completes, the listener's onComplete receives the task, whether it succeeded or failed. When the remote session is null or its display is inactive, nothing is submitted and the listener is never called, as before. Passing null to the setter clears the listener.

The header comment has to change to describe the optional stop listener. A test should check three things: a stop with a listener set delivers the completed task to it, a stop without one does not throw, and an inactive display never reaches the listener.

@@ -4,8 +4,8 @@
  * reports isRemoteDisplayActive; otherwise they return without doing anything. When they do act,
  * they build an ApiMethod2 around the work with a method key and submit it through doWrite. Launch
  * results go to LaunchCompleteListener and message results to MessageCompleteListener, while the
- * stop task gets no listener. setVolumeLevel never touches the client and instead passes its int
- * to CastSession.endSession.
+ * stop task is reported only to the listener set through setStopSessionListener, if any.
+ * setVolumeLevel never touches the client and instead passes its int to CastSession.endSession.
  */
 package app.cast.session;
 
@@ -16,11 +16,23 @@
 import app.cast.CastClientImpl;
 import app.cast.SendMessageCall;
 import cast.client.ConnectionlessCastClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class SessionClient
 extends SessionClientBase {
   public final CastSession owner;
+  /**
+   * Receives the result of the stop task submitted by stopSessionById; null means nobody listens.
+   */
+  private volatile OnCompleteListener stopSessionListener;
+  /**
+   * Sets the listener told when a stop task submitted by stopSessionById completes, or clears it
+   * when given null. The listener in place when the task completes is the one told.
+   */
+  public final void setStopSessionListener(OnCompleteListener listener) {
+    this.stopSessionListener = listener;
+  }
   /**
    * providerArgs is not kept; only the owning session is stored.
    */
@@ -75,7 +87,13 @@
       CastClientImpl impl = (CastClientImpl) client;
       // Method key 8409 identifies this call
       impl.doWrite(builder.run((given0, given1) -> impl.stopSession(id,
-          (ConnectionlessCastClient) given0, (TaskCompletionSource) given1)).setMethodKey(8409).build());
+          (ConnectionlessCastClient) given0, (TaskCompletionSource) given1)).setMethodKey(8409).build()).
+      addOnCompleteListener(task -> {
+        OnCompleteListener listener = stopSessionListener;
+        if (listener != null) {
+          listener.onComplete(task);
+        }
+      });
     }
   }
 }
